Wire groups produce broken buses in two situations. When either of the connected blocks has no ports, the bus is left without a source or target, and blocks that a wire ends on directly are hidden along with it. When one block takes part in several buses of a declaration, its shared bus port shows as open or closed according to the last pair only.

Every bus should connect at both ends, through a bus port wherever a block has ports and to the block itself otherwise. Blocks must stay visible, and a shared port should be open if any wire it stands for is open. Bus building should also read as separate steps, with names, grouping and directions otherwise unchanged.

createBus does everything for a wire declaration in one body: it collapses the original wires, hides their endpoints, sorts them by block pair, builds an edge per pair, creates ports, and finally fills the groups of the new elements. Two of those steps are wrong for inputs the code itself expects, and both errors are hard to spot because the rules for one end of a bus are spread over many single-use function variables.

The first error is in the branch taken when sourceBlock or targetBlock has no ports. There the blocks are recorded in newSources and newTargets, but setSource and setTarget are only called in the other branch. The edge is still added to the parent and to newWires, so the graph ends up holding an edge that joins nothing. The condition is also an "or", so one block without ports on one side costs the other side its bus port, even if that other block has plenty of them.

The hiding step makes this worse. It calls setHide(true) on whatever getSource and getTarget return. For a port that is right, since the bus port stands in for it. But isTerminalOpen tests for GPort before asking whether a terminal is open, so terminals that are not ports are expected, and a wire between blocks without ports probably ends on the blocks themselves. Hiding that terminal hides the whole block, and nothing in createBus brings it back.

Take two blocks X and Y without ports, and one wire from X to Y matched by a declaration. Today the wire is collapsed, X and Y are both hidden, and the bus has neither source nor target. With the new rules the wire is still collapsed, X and Y stay visible because neither is a GPort, and the bus runs from X to Y. If X has a port p that the wire leaves from and Y has none, p is hidden, X gets a new bus port, and the bus runs from that port to Y.

An edge without ends is also a trap for later work. If a later wire declaration matches such a bus by name, which looks possible since the bus carries the declaration's name, the present loop calls getSource().setHide(true) on a null source and fails. Giving every bus both ends removes that case without a separate guard.

The second error is the open flag. portMap holds one port per block for the whole declaration, so a block that takes part in two pairs is visited twice. Direction copes with that, because getDirection starts from the port's current direction. The open flag does not: setOpen receives only the result for the current localWires, so every visit overwrites the one before.

Suppose block A has an open port o1 wired to B and a closed port o2 wired to C, in that order. Today the first pair sets A's bus port open and the second sets it closed, so it ends up closed although one of its wires is open. With the flag merged it goes from false to true on the first pair and stays true on the second. Reversing the wires happens to give the right answer today, which is exactly why the fault is easy to miss.

I resolve each end on its own through getBusEndpoint. It returns the block when the block has no ports, and otherwise the shared port, created on first use. Patching the portless branch with two setter calls would connect the bus, but it would keep the "or" and still deny a block with ports its bus port. Creating ports on blocks that have none would be the other way to give every bus two ends, but it changes how those blocks look, and the present branch clearly avoids doing so.

For the open flag, the shared port is set to false when it is created and then combined with the result for each pair. The explicit false matters: I do not want the merge to depend on whatever default the model gives a new GPort. Computing the flag once per block from all wires would also work, but it needs a second pass over wireMap and a different shape from the direction merge sitting next to it. I leave the starting direction alone, since that is not part of this problem.

The ports must still be attached to their blocks only after the loop. getBusEndpoint asks whether a block has ports, and that question has to mean the block's own ports, not ones added for a bus a moment earlier. Since only blocks that already have ports receive one, the answer would not flip today, but keeping the order keeps the meaning of the check plain, and the comment on portMap should say which blocks get a port.

The same end can occur twice in one bus. If a wire goes from a port of A back to another port of A, both calls return the same shared port, and today the target side's open flag replaces the source side's. With the merge, either side being open is enough. The direction keeps folding in source and then target as before, and a bus that starts and ends on one port stays what it is now.

The rest is a rewrite with the same results. The name check for groupedWires compares the link name of each wire already grouped with that of the candidate, treats a candidate without a link as having a null name, and never matches a grouped wire without a link. isWireNameGrouped keeps those three rules, and because wires are added one at a time, a pair holding "a", "a" and "b" still contributes the first "a" and "b". The "Unknown" name for unnamed declarations moves into createBusEdge. groupTerminals applies PART_OF_BUS_PORT exactly as the two old consumers do, so the comment on that constant has to point to it instead of createBus.

createBus is protected, so I keep its signature. BlockDiagramManipulator, StateMachineManipulator and DummyManipulator extend this class and supply the target lookup and the restriction filters, so none of them needs to change. Views that draw buses will now receive edges ending on blocks as well as on ports. getSource already returns a Terminal, so the type allows it, but whether the drawing code handles a bus on a block still has to be checked.

Tests should pin down the cases that differ: two portless blocks, where the bus has both blocks as ends and neither block is hidden; a mixed pair, where only the side with ports gets a new port; and one source block with an open and a closed wire to two targets, in both orders, where the shared port is open each time. One more test should hold the unchanged part: two pairs with ports on all sides still give two buses, one new port per block, and a group list in which each wire name occurs once.

@@ -49,7 +49,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
@@ -73,8 +72,8 @@
 @Log
 public abstract class GgraphManipulator<T extends EObject> {
 	/**
-	 * Holds when the element is a port that shares a container with the given terminal. createBus
-	 * curries this with each new bus terminal and passes it as the predicate to
+	 * Holds when the element is a port that shares a container with the given terminal.
+	 * groupTerminals curries this with each new bus terminal and passes it as the predicate to
 	 * addAllWithoutNotifying.
 	 */
 	private static final Function2<Terminal, EObject, Boolean> PART_OF_BUS_PORT = (Terminal terminal, EObject element) -> (element instanceof GPort
@@ -471,8 +470,11 @@
 		return switchResult;
 	}
 
+	/**
+	 * Replaces the given wires with one bus edge per ordered pair of connected blocks. Each end of
+	 * a bus is a new port when the block on that side has ports, and the block itself otherwise.
+	 */
 	protected void createBus(Iterable<GEdge> inputWires, final GroupDeclaration decl) {
-		final String name = decl.getName();
 		// Wires that are already hidden or collapsed are skipped. Because every bus wire is
 		// collapsed below, building the same declaration again adds no second bus.
 		final Function1<GEdge, Boolean> _function = (GEdge it) -> {
@@ -488,16 +490,17 @@
 		final LinkedHashMap<Pair<GNode, GNode>, List<GEdge>> wireMap = new LinkedHashMap<Pair<GNode, GNode>, List<GEdge>>();
 		for (final GEdge wire : wires) {
 			{
-				// Each original wire is collapsed and its endpoints hidden, so the new bus is
-				// shown in their place.
+				// Each original wire is collapsed and the ports it connects are hidden, so the
+				// new bus is shown in their place.
 				wire.setCollapse(true);
-				wire.getSource().setHide(true);
-				wire.getTarget().setHide(true);
+				GgraphManipulator.hideReplacedPort(wire.getSource());
+				GgraphManipulator.hideReplacedPort(wire.getTarget());
 				GgraphManipulator.addWire(wireMap, wire);
 			}
 		}
-		// Holds one new port per block, shared by every bus of this declaration that touches the
-		// block. The ports are attached to their blocks only after the loop.
+		// Holds one new port per block that has ports of its own, shared by every bus of this
+		// declaration that touches the block. The ports are attached to their blocks only after
+		// the loop.
 		final LinkedHashMap<GNode, GPort> portMap = new LinkedHashMap<GNode, GPort>();
 		final GgraphManipulator.Bus bus = new GgraphManipulator.Bus();
 		final Set<Entry<Pair<GNode, GNode>, List<GEdge>>> entries = wireMap.entrySet();
@@ -506,130 +509,36 @@
 				final List<GEdge> localWires = entry.getValue();
 				final GNode sourceBlock = entry.getKey().getKey();
 				final GNode targetBlock = entry.getKey().getValue();
-				final GEdge _createGEdge = GgraphManipulator.FACTORY.createGEdge();
-				final Procedure1<GEdge> _function_1 = (GEdge it) -> {
-					final Link createdLink = GgraphManipulator.FACTORY.createLink();
-					final Procedure1<Link> _function_2 = (Link link) -> {
-						String linkName = null;
-						// Unnamed declarations give their buses the name "Unknown".
-						if (name != null) {
-							linkName = name;
-						} else {
-							linkName = "Unknown";
-						}
-						link.setName(linkName);
-						link.setScopingUri(EcoreUtil2.getURI(decl));
-					};
-					final Link doubleArrowLink = ObjectExtensions.<Link>operator_doubleArrow(createdLink,
-							_function_2);
-					it.setLink(doubleArrowLink);
-				};
-				final GEdge bus_1 = ObjectExtensions.<GEdge>operator_doubleArrow(_createGEdge, _function_1);
-				// When either block has no ports, no ports are created and the bus endpoints are
-				// not set here. The blocks themselves are recorded as the new sources and targets.
-				if ((sourceBlock.getPorts().isEmpty() || targetBlock.getPorts().isEmpty())) {
-					bus.newSources.add(sourceBlock);
-					bus.newTargets.add(targetBlock);
-				} else {
-					portMap.putIfAbsent(sourceBlock, GgraphManipulator.FACTORY.createGPort());
-					portMap.putIfAbsent(targetBlock, GgraphManipulator.FACTORY.createGPort());
-					final GPort source = portMap.get(sourceBlock);
-					final GPort target = portMap.get(targetBlock);
-					final Function1<GEdge, Boolean> _function_2 = (GEdge it) -> {
-						return GgraphManipulator.isTerminalOpen(it.getSource());
-					};
-					// A bus port is open when any of the grouped wires ends in an open port on
-					// that side.
-					source.setOpen(IterableExtensions.<GEdge>exists(localWires, _function_2));
-					final Function1<GEdge, Boolean> _function_3 = (GEdge it) -> {
-						return GgraphManipulator.isTerminalOpen(it.getTarget());
-					};
-					target.setOpen(IterableExtensions.<GEdge>exists(localWires, _function_3));
-					// addLink names a port only if it has no link yet, so a port shared by several
-					// buses keeps the first bus's name.
-					GgraphManipulator.addLink(source, bus_1);
-					GgraphManipulator.addLink(target, bus_1);
-					final Function1<GEdge, Terminal> _function_4 = (GEdge e) -> {
-						return e.getSource();
-					};
-					// getDirection starts from the port's current direction, so a port shared by
-					// several buses merges the directions of all of their wires.
-					source.setDirection(GgraphManipulator.getDirection(source, localWires, _function_4));
-					final Function1<GEdge, Terminal> _function_5 = (GEdge e) -> {
-						return e.getTarget();
-					};
-					target.setDirection(GgraphManipulator.getDirection(target, localWires, _function_5));
-					bus_1.setSource(source);
-					bus_1.setTarget(target);
-					bus.newSources.add(source);
-					bus.newTargets.add(target);
-				}
+				final GEdge bus_1 = GgraphManipulator.createBusEdge(decl);
+				// Each end is resolved on its own, so a block without ports on one side does not
+				// cost the other side its bus port.
+				final Terminal source = GgraphManipulator.getBusEndpoint(sourceBlock, bus_1, localWires, portMap,
+						(GEdge it) -> it.getSource());
+				final Terminal target = GgraphManipulator.getBusEndpoint(targetBlock, bus_1, localWires, portMap,
+						(GEdge it) -> it.getTarget());
+				bus_1.setSource(source);
+				bus_1.setTarget(target);
+				bus.newSources.add(source);
+				bus.newTargets.add(target);
 				// The bus is stored in the shallower of the two blocks' parents, where it can
 				// reach both ends.
 				final GNode parent = GgraphManipulator.getBusParent(sourceBlock, targetBlock);
 				parent.getEdges().add(bus_1);
 				bus.newWires.add(bus_1);
-				// A wire joins groupedWires only if no wire already there has a link with the same
-				// name. Because the filter is lazy and wires are added one by one, local wires
-				// named "a", "a", "b" contribute only the first "a" and the "b".
-				final Function1<GEdge, Boolean> _function_6 = (final GEdge wire) -> {
-					final Function1<GEdge, Boolean> _function_7 = (GEdge it) -> {
-						boolean _and = false;
-						Link _link = it.getLink();
-						boolean _tripleNotEquals = (_link != null);
-						if (!_tripleNotEquals) {
-							_and = false;
-						} else {
-							String _name = it.getLink().getName();
-							String _name_1 = null;
-							Link _link_1 = wire.getLink();
-							if (_link_1 != null) {
-								_name_1 = _link_1.getName();
-							}
-							boolean _equals = Objects.equal(_name, _name_1);
-							_and = _equals;
-						}
-						return Boolean.valueOf(_and);
-					};
-					boolean _exists = IterableExtensions.<GEdge>exists(bus.groupedWires, _function_7);
-					return Boolean.valueOf((!_exists));
-				};
-				Iterables.<GEdge>addAll(bus.groupedWires,
-						IterableExtensions.<GEdge>filter(localWires, _function_6));
-				final Function1<GEdge, Terminal> _function_7 = (GEdge it) -> {
-					return it.getSource();
-				};
-				// Unlike groupedWires, every endpoint is kept here, whatever its name.
-				bus.groupedSources.addAll(ListExtensions.<GEdge, Terminal>map(localWires, _function_7));
-				final Function1<GEdge, Terminal> _function_8 = (GEdge it) -> {
-					return it.getTarget();
-				};
-				bus.groupedTargets.addAll(ListExtensions.<GEdge, Terminal>map(localWires, _function_8));
-			}
-		}
-		final Consumer<Entry<GNode, GPort>> _function_2 = (Entry<GNode, GPort> it) -> {
-			// Ports are added to their blocks only after all buses have been built.
-			it.getKey().getPorts().add(it.getValue());
-		};
-		portMap.entrySet().forEach(_function_2);
-		final Consumer<GEdge> _function_3 = (GEdge it) -> {
-			// Every new bus edge gets the full set of wires grouped for this declaration, not only
-			// those of its own block pair.
-			GraphicsUtil.<GEdge>addAllWithoutNotifying(it.getGroup(), bus.groupedWires);
-		};
-		bus.newWires.forEach(_function_3);
-		final Consumer<Terminal> _function_4 = (Terminal it) -> {
-			// Each new source gets the grouped source terminals, together with PART_OF_BUS_PORT
-			// bound to that source as the predicate.
-			GraphicsUtil.<Terminal, Terminal>addAllWithoutNotifying(it.getGroup(), bus.groupedSources,
-					FunctionExtensions.<Terminal, EObject, Boolean>curry(GgraphManipulator.PART_OF_BUS_PORT, it));
-		};
-		bus.newSources.forEach(_function_4);
-		final Consumer<Terminal> _function_5 = (Terminal it) -> {
-			GraphicsUtil.<Terminal, Terminal>addAllWithoutNotifying(it.getGroup(), bus.groupedTargets,
-					FunctionExtensions.<Terminal, EObject, Boolean>curry(GgraphManipulator.PART_OF_BUS_PORT, it));
-		};
-		bus.newTargets.forEach(_function_5);
+				GgraphManipulator.groupWires(bus, localWires);
+			}
+		}
+		// Ports are added to their blocks only after all buses have been built.
+		for (final Entry<GNode, GPort> portEntry : portMap.entrySet()) {
+			portEntry.getKey().getPorts().add(portEntry.getValue());
+		}
+		// Every new bus edge gets the full set of wires grouped for this declaration, not only
+		// those of its own block pair.
+		for (final GEdge newWire : bus.newWires) {
+			GraphicsUtil.<GEdge>addAllWithoutNotifying(newWire.getGroup(), bus.groupedWires);
+		}
+		GgraphManipulator.groupTerminals(bus.newSources, bus.groupedSources);
+		GgraphManipulator.groupTerminals(bus.newTargets, bus.groupedTargets);
 	}
 
 	/**
@@ -681,6 +590,66 @@
 			_xblockexpression = ((GNode) result);
 		}
 		return _xblockexpression;
+	}
+
+	/**
+	 * Hides a wire's endpoint when it is a port, because a bus is drawn in its place. A wire that
+	 * ends directly on a block leaves that block visible, since the bus connects to it.
+	 */
+	private static void hideReplacedPort(Terminal terminal) {
+		if ((terminal instanceof GPort)) {
+			terminal.setHide(true);
+		}
+	}
+
+	/**
+	 * Creates a bus edge whose link carries the declaration's name and URI. The ends of the edge
+	 * are left for the caller to set.
+	 */
+	private static GEdge createBusEdge(GroupDeclaration decl) {
+		final Link link = GgraphManipulator.FACTORY.createLink();
+		final String name = decl.getName();
+		// Unnamed declarations give their buses the name "Unknown".
+		if (name != null) {
+			link.setName(name);
+		} else {
+			link.setName("Unknown");
+		}
+		link.setScopingUri(EcoreUtil2.getURI(decl));
+		final GEdge busEdge = GgraphManipulator.FACTORY.createGEdge();
+		busEdge.setLink(link);
+		return busEdge;
+	}
+
+	/**
+	 * Returns the terminal that one end of a bus connects to: the block itself when it has no
+	 * ports, and otherwise the block's port in portMap, which is created on first use. The given
+	 * function picks the endpoint of a wire that lies on this side of the bus.
+	 */
+	private static Terminal getBusEndpoint(GNode block, GEdge bus, List<GEdge> wires, Map<GNode, GPort> portMap,
+			final Function1<? super GEdge, ? extends Terminal> fn) {
+		if (block.getPorts().isEmpty()) {
+			return block;
+		}
+		GPort port = portMap.get(block);
+		if (port == null) {
+			port = GgraphManipulator.FACTORY.createGPort();
+			// The open state is merged below, so it has to start out closed.
+			port.setOpen(false);
+			portMap.put(block, port);
+		}
+		final boolean open = IterableExtensions.<GEdge>exists(wires,
+				(GEdge it) -> GgraphManipulator.isTerminalOpen(fn.apply(it)));
+		// A bus port is open when any wire it stands for ends in an open port on its side,
+		// whichever bus of the declaration that wire belongs to.
+		port.setOpen(port.isOpen() || open);
+		// addLink names a port only if it has no link yet, so a port shared by several buses
+		// keeps the first bus's name.
+		GgraphManipulator.addLink(port, bus);
+		// getDirection starts from the port's current direction, so a port shared by several
+		// buses merges the directions of all of their wires.
+		port.setDirection(GgraphManipulator.getDirection(port, wires, fn));
+		return port;
 	}
 
 	private static boolean isTerminalOpen(Terminal terminal) {
@@ -760,6 +729,47 @@
 		}
 	}
 
+	/**
+	 * Records the wires of one block pair in the bus. A wire joins groupedWires only if no wire
+	 * already there has a link with the same name, so wires named "a", "a", "b" contribute only
+	 * the first "a" and the "b". Every endpoint is kept, whatever the name of its wire.
+	 */
+	private static void groupWires(Bus bus, List<GEdge> wires) {
+		for (final GEdge wire : wires) {
+			if (!GgraphManipulator.isWireNameGrouped(bus.groupedWires, wire)) {
+				bus.groupedWires.add(wire);
+			}
+			bus.groupedSources.add(wire.getSource());
+			bus.groupedTargets.add(wire.getTarget());
+		}
+	}
+
+	private static boolean isWireNameGrouped(Set<GEdge> groupedWires, GEdge wire) {
+		// A wire without a link counts as having a null name.
+		final Link wireLink = wire.getLink();
+		String wireName = null;
+		if (wireLink != null) {
+			wireName = wireLink.getName();
+		}
+		for (final GEdge grouped : groupedWires) {
+			final Link groupedLink = grouped.getLink();
+			if ((groupedLink != null) && Objects.equal(groupedLink.getName(), wireName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void groupTerminals(HashSet<Terminal> busEnds, HashSet<Terminal> groupedTerminals) {
+		// Each bus end gets the grouped terminals of its side, together with PART_OF_BUS_PORT
+		// bound to that end as the predicate.
+		for (final Terminal busEnd : busEnds) {
+			GraphicsUtil.<Terminal, Terminal>addAllWithoutNotifying(busEnd.getGroup(), groupedTerminals,
+					FunctionExtensions.<Terminal, EObject, Boolean>curry(GgraphManipulator.PART_OF_BUS_PORT,
+							busEnd));
+		}
+	}
+
 	private static void addWire(Map<Pair<GNode, GNode>, List<GEdge>> map, GEdge wire) {
 		// Each wire is keyed by the nodes enclosing its two endpoints.
 		final GNode sourceBlock = EcoreUtil2.<GNode>getContainerOfType(wire.getSource(), GNode.class);
